The colours on the people cards don't belong to the row that set them.

- **Initials background:** the no-photo initials background gets a fresh random palette colour on every bind, so a person's colour changes as the list scrolls.
- **Badge colour:** the connection badge is recoloured directly on its background drawable. When a record has no colour, the badge keeps whatever colour an earlier record left on the reused holder.
- **Bad colour strings:** a colour string in a form Color.parseColor rejects crashes the bind.

Each person should keep one colour across rebinds. Colouring one row should never affect another. A badge without a usable colour should show its layout colour.

Two places in onBindViewHolder recolour a background in place.

- **Initials card:** when there is no usable photo, the bind reads the background of text_when_no_image and recolours it. Depending on the drawable type, it calls getPaint().setColor, GradientDrawable.setColor or ColorDrawable.setColor, each with a fresh GetRandomColor() result.
- **Connection badge:** when the record has connection data with a non-empty getBg_colour(), the bind does the same to the background of iv_connection_opp. It calls Color.parseColor(connectionData.getBg_colour()) inside each type branch.

Neither path calls mutate() first. That is where the main problem comes from.

Drawables inflated from the same resource share their constant state until one of them is mutated. The initials and badge backgrounds come from the row layout, so they are probably shape resources. Every holder's initials background then shares one gradient state, and every badge background shares another. Setting the colour for the row being bound writes into that shared state. Other cards take on the newest colour the next time they draw, so the "random per row" colour is in practice closer to "whatever the last bound row picked". The randomness itself is a second, separate issue. The existing comment admits it: the same person gets a different colour each time the row is rebound, so scrolling back to a card can show a new colour.

The badge has a third issue. Once a holder's badge has been coloured, nothing ever sets it back. A later record with connection data but an empty or null colour string shows the badge with the previous record's colour. A record whose colour string is not something Color.parseColor understands throws IllegalArgumentException straight out of the bind. Server data decides this string, so one bad value takes down the list.

The fix has three parts, all about who owns a row's colour.

- **Mutate before colouring:** a shared helper mutates every background before recolouring it. A holder's drawable then gets its own state, and the colour stays on that view. This replaces the two copies of the three-way instanceof chain. Both call sites use the same helper, so the rule "only shape, gradient and plain-colour backgrounds are recoloured; anything else keeps its colour" stays identical.
- **Stable initials colour:** the initials colour is derived from the person, not drawn at random. The inputs at hand are the first and last name. I join them with one space, the same way the click handler builds the screen title, and take the hash masked with 0x7fffffff modulo Colors.length. The mask keeps the index non-negative even for a negative hash, and even for Integer.MIN_VALUE, which masks to 0. So the index always falls between 0 and 16 for the 17-entry palette. A record's id would be a better key, but nothing in this class reads one. The name is the stable identity the adapter already uses.
- **Badge reset:** the holder keeps the badge background's constant state, captured in the constructor before any bind has touched it. That state still carries the layout colour. A colour string that is missing or does not parse then restores a fresh drawable from that state.

The code offers a shortcut I am not taking: leave GetRandomColor in the bind and only add mutate(). That would stop the bleed between rows, but the per-rebind flicker would remain. GetRandomColor itself is public, so I keep it unchanged for any other caller. Its Javadoc gains a line saying rows now use the name-based pick. The palette comment is updated as well. It now names both users and warns that reordering or extending the palette changes which colour a given name maps to.

For the reset I considered resetting by colour instead of by drawable. That fails because a GradientDrawable's current fill colour cannot be read back on older API levels, so there is no colour to return to. Restoring from the captured ConstantState avoids that problem.

I set the restored drawable with setBackgroundDrawable, under a deprecation suppression. It exists on every API level, so I don't have to rely on a compat helper whose availability depends on the support library version. A shape without padding does not touch the view's padding when set this way, so the layout should not shift.

Resetting on every bind would allocate a drawable per bind. To avoid that, the holder tracks whether its badge currently carries a colour from an earlier record, and restores only then. If a drawable has no constant state, the captured state is null. The restore then does nothing, and that badge keeps its colour as before.

The badge code moves into its own method, bindConnection, placed just after onBindViewHolder. The bind shrinks to one call with the record's getConnectionData().

Observable behaviour stays the same except for colours:

- A record without connection data hides iv_connection_opp and tv_connection_opp.
- With connection data, both are shown and the label starts as "".
- An icon URL goes to imageLoader.displayImage. A null icon cancels any pending task on the view and clears its image.
- The label receives getConnection_name() only when the colour string is non-null and non-empty, and the name itself is non-empty.

Parsing happens once through a small helper that returns null for an unreadable string, instead of a parseColor call in each of three type branches.

Consider one holder showing a record whose bg_colour is "#4CAF50".

- **Now:** that green is written into the shared badge state, so every badge in the list can turn green. If the holder is then rebound to a record with bg_colour "", the label stays empty and the badge stays green.
- **After the change:** the green sits on that holder's own drawable only. On the rebind to "", the holder sees it is still coloured and restores the layout colour.

A bg_colour of "4CAF50", without the leading hash, shows the difference in error handling.

- **Now:** Color.parseColor throws and the bind crashes.
- **After the change:** the parse yields null and the badge shows its layout colour. The label still shows the connection name, because the existing label rule only asks for a non-empty colour string, and I keep that rule.

Now take a person "Ana" "Lee" with no photo.

- **Now:** the initials card's colour comes from rand.nextInt(17) on every bind, and it leaks into other rows.
- **After the change:** the key "Ana Lee" hashes to the same index on every bind, so that card shows the same palette colour every time, on that card only. Two people with the same first and last name share a colour, which is acceptable for a decorative background.

Tests should pin down three things.

- **Name colour:** colourForName returns the same value for repeated calls with the same names and always returns a palette entry. That includes names whose hash is negative.
- **Bad colour string:** an unparsable bg_colour no longer throws.
- **Reset after reuse:** binding a holder first with a coloured connection and then with an uncoloured one leaves a background whose colour matches a freshly inflated badge.

A further check binds two holders with different names and confirms that recolouring one leaves the other's background colour unchanged. That is the mutate behaviour this change relies on.

@@ -68,8 +68,9 @@
      */
     public static ImageLoader imageLoader;
     /**
-     * Palette for the initials background. GetRandomColor passes each entry to Color.parseColor,
-     * so every entry must be a "#RRGGBB" string.
+     * Palette for the initials background. colourForName and GetRandomColor pass each entry to
+     * Color.parseColor, so every entry must be a "#RRGGBB" string. Entries are picked by index,
+     * so reordering or extending the palette changes which colour a given name gets.
      */
     private String[] Colors = {"#F44336", "#E91E63", "#9C27B0", "#2196F3", "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39",
             "#FFEB3B", "#FFC107", "#FF9800", "#FF5722", "#795548", "#9E9E9E", "#607D8B"};
@@ -248,50 +249,8 @@
                             }
 
                             // The badge and its label appear only when the record has connection
-                            // data. The label starts empty and gets the connection name only when
-                            // a background colour is also present.
-                            final ConnectionData connectionData = mData.get(position).getConnectionData();
-                            if (connectionData != null) {
-                                holder.iv_connection_opp.setVisibility(View.VISIBLE);
-                                holder.tv_connection_opp.setVisibility(View.VISIBLE);
-                                holder.tv_connection_opp.setText("");
-
-                                // With no icon, any pending load into this reused view is
-                                // cancelled, so an icon requested for an earlier row cannot arrive
-                                // later. The image is then cleared.
-                                if (connectionData.getIcon() != null) {
-                                    imageLoader.displayImage(connectionData.getIcon(), holder.iv_connection_opp);
-                                } else {
-                                    imageLoader.cancelDisplayTask(holder.iv_connection_opp);
-                                    holder.iv_connection_opp.setImageDrawable(null);
-                                }
-                                // The colour string goes through Color.parseColor, so it must be
-                                // in a form that method accepts, such as "#4CAF50". Only shape,
-                                // gradient and plain-colour backgrounds are recoloured. Any other
-                                // drawable keeps its colour.
-                                if (connectionData.getBg_colour() != null && !connectionData.getBg_colour().equals("")) {
-                                    Drawable bg = holder.iv_connection_opp.getBackground();
-                                    if (bg instanceof ShapeDrawable) {
-                                        ((ShapeDrawable) bg).getPaint().setColor(Color.parseColor(connectionData.getBg_colour()));
-                                    } else if (bg instanceof GradientDrawable) {
-                                        ((GradientDrawable) bg).setColor(Color.parseColor(connectionData.getBg_colour()));
-                                    } else if (bg instanceof ColorDrawable) {
-                                        ((ColorDrawable) bg).setColor(Color.parseColor(connectionData.getBg_colour()));
-                                    }
-
-                                    if (connectionData.getConnection_name() != null && !connectionData.getConnection_name().equals("")) {
-
-                                        holder.tv_connection_opp.setText(connectionData.getConnection_name());
-
-                                    }
-                                }
-
-                            } else {
-
-                                holder.iv_connection_opp.setVisibility(View.GONE);
-                                holder.tv_connection_opp.setVisibility(View.GONE);
-
-                            }
+                            // data. See bindConnection for how the label and colour are chosen.
+                            bindConnection(holder, mData.get(position).getConnectionData());
 
                             // A usable photo URL counts "null" in any letter case as missing. With
                             // a URL, the placeholder is shown and the initials card is hidden
@@ -311,19 +270,14 @@
                                 holder.card_view_no_image.setVisibility(View.VISIBLE);
                                 holder.text_when_no_image.setVisibility(View.VISIBLE);
 
-                                // Show the first initial (none for an empty first name) on a randomly
-                                // coloured background
+                                // Show the first initial (none for an empty first name) on a
+                                // background coloured from the person's name
                                 holder.text_when_no_image.setText(mData.get(position).getFirstName().toUpperCase().substring(0, Math.min(1, mData.get(position).getFirstName().length())));
-                                // The colour is drawn afresh on every bind, so the same person can
-                                // get a different colour each time the row is rebound.
-                                Drawable bg = holder.text_when_no_image.getBackground();
-                                if (bg instanceof ShapeDrawable) {
-                                    ((ShapeDrawable) bg).getPaint().setColor(GetRandomColor());
-                                } else if (bg instanceof GradientDrawable) {
-                                    ((GradientDrawable) bg).setColor(GetRandomColor());
-                                } else if (bg instanceof ColorDrawable) {
-                                    ((ColorDrawable) bg).setColor(GetRandomColor());
-                                }
+                                // The colour follows from the first and last name, so the same
+                                // person keeps the same colour every time the row is rebound. The
+                                // background is mutated before it is coloured, so colouring this
+                                // row leaves the initials of other rows untouched.
+                                tintBackground(holder.text_when_no_image, colourForName(mData.get(position).getFirstName(), mData.get(position).getLastName()));
 
                             }
                             // Runs the same URL test as above, then starts the load. On failure or
@@ -407,6 +361,54 @@
     }
 
     /**
+     * Shows the connection badge and its label for a record, or hides both when the record has
+     * no connection data. The label starts empty and gets the connection name only when a
+     * background colour string is also present. A colour that Color.parseColor accepts, such as
+     * "#4CAF50", recolours this holder's badge background only. A missing or unreadable colour
+     * puts the background back to its layout colour, so a colour set for an earlier record never
+     * carries over to this one.
+     */
+    private void bindConnection(MyViewHolder holder, ConnectionData connectionData) {
+        if (connectionData == null) {
+            holder.iv_connection_opp.setVisibility(View.GONE);
+            holder.tv_connection_opp.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.iv_connection_opp.setVisibility(View.VISIBLE);
+        holder.tv_connection_opp.setVisibility(View.VISIBLE);
+        holder.tv_connection_opp.setText("");
+
+        // With no icon, any pending load into this reused view is cancelled, so an icon requested
+        // for an earlier row cannot arrive later. The image is then cleared.
+        if (connectionData.getIcon() != null) {
+            imageLoader.displayImage(connectionData.getIcon(), holder.iv_connection_opp);
+        } else {
+            imageLoader.cancelDisplayTask(holder.iv_connection_opp);
+            holder.iv_connection_opp.setImageDrawable(null);
+        }
+
+        Integer badgeColour = null;
+        if (connectionData.getBg_colour() != null && !connectionData.getBg_colour().equals("")) {
+            badgeColour = parseColourOrNull(connectionData.getBg_colour());
+
+            if (connectionData.getConnection_name() != null && !connectionData.getConnection_name().equals("")) {
+                holder.tv_connection_opp.setText(connectionData.getConnection_name());
+            }
+        }
+
+        if (badgeColour != null) {
+            // Only shape, gradient and plain-colour backgrounds are recoloured. Any other
+            // drawable keeps its colour.
+            tintBackground(holder.iv_connection_opp, badgeColour);
+            holder.badgeTinted = true;
+        } else if (holder.badgeTinted) {
+            restoreBackground(holder.iv_connection_opp, holder.badgeBackgroundState);
+            holder.badgeTinted = false;
+        }
+    }
+
+    /**
      * The id is the position, so it names a slot in the list, not a person. Inserting or removing
      * rows changes the id of every row after the change.
      */
@@ -424,6 +426,8 @@
 
     /**
      * Looks up every child view once per inflated row. The views are then reused across binds.
+     * Each holder also keeps the connection badge background as inflated, so a colour set for one
+     * record can be taken off again for the next.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -435,6 +439,15 @@
         ImageView business_prof_indicator;
         MyTextView tv_connection_opp;
         public MyTextView_medium text_when_no_image;
+        /**
+         * Background of the connection badge as inflated, before any row coloured it. Used to put
+         * the badge back to its layout colour when a record gives no usable colour.
+         */
+        Drawable.ConstantState badgeBackgroundState;
+        /**
+         * True while the badge background carries a colour set for an earlier record.
+         */
+        boolean badgeTinted;
 
 
         /**
@@ -461,6 +474,11 @@
             tv_connection_opp = (MyTextView) convertView.findViewById(R.id.tv_connection_opp);
             business_prof_indicator = (ImageView) convertView.findViewById(R.id.business_prof_indicator);
 
+            // Taken before any bind touches the badge, so it still holds the colour from the
+            // layout. Drawables without a constant state cannot be restored and keep their colour.
+            Drawable badgeBackground = iv_connection_opp.getBackground();
+            badgeBackgroundState = badgeBackground != null ? badgeBackground.getConstantState() : null;
+
             // Set once per holder. The position is read when the click happens, so the click
             // follows whichever record the holder shows at that moment.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +509,7 @@
     /**
      * Picks a palette entry and returns it as an ARGB int. nextInt(17) yields 0 to 16. For
      * example, 3 selects "#2196F3", which Color.parseColor turns into an opaque colour int.
+     * Rows no longer use it, since a random pick changes on every rebind; they use colourForName.
      */
     public int GetRandomColor() {
 
@@ -500,4 +519,59 @@
 
         return Color.parseColor(Colors[number]);
     }
+
+    /**
+     * Picks the palette entry for a person from the first and last name joined by one space, so
+     * the same name always gets the same colour. The hash is masked to a non-negative value
+     * before taking it modulo the palette size, which keeps the index between 0 and 16 even for
+     * a negative hash.
+     */
+    private int colourForName(String firstName, String lastName) {
+        String key = firstName + " " + lastName;
+        int index = (key.hashCode() & 0x7fffffff) % Colors.length;
+        return Color.parseColor(Colors[index]);
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor. Returns null instead of throwing when the
+     * string is not in a form that method accepts.
+     */
+    private static Integer parseColourOrNull(String colour) {
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recolours the background of one view. The background is mutated first, so the new colour
+     * stays on this view instead of reaching every view whose background was inflated from the
+     * same resource. Only shape, gradient and plain-colour backgrounds are recoloured.
+     */
+    private static void tintBackground(View view, int colour) {
+        Drawable bg = view.getBackground();
+        if (bg == null) {
+            return;
+        }
+        bg = bg.mutate();
+        if (bg instanceof ShapeDrawable) {
+            ((ShapeDrawable) bg).getPaint().setColor(colour);
+        } else if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setColor(colour);
+        } else if (bg instanceof ColorDrawable) {
+            ((ColorDrawable) bg).setColor(colour);
+        }
+    }
+
+    /**
+     * Gives a view a fresh copy of a background captured before any row coloured it. Does
+     * nothing when no state was captured.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable.ConstantState pristine) {
+        if (pristine != null) {
+            view.setBackgroundDrawable(pristine.newDrawable(mActivity.getResources()));
+        }
+    }
 }
